A VIP offer carries its original price and its discounted price only as strings. Any screen that wants to show a "save X" badge, a percentage off, or just to know whether an offer is really discounted has to parse those strings itself. It also has to repeat the rule that an empty discount price means the original price applies. We want the offer itself to answer these questions. It should give the effective prices as numbers, say whether there is a real discount, and report the saving and the percent off. Malformed or missing prices must give a clear "can't tell" answer instead of a crash.

Today every getter on this bean goes through AppTools.getString with a fallback and returns a String. For the prices that means getOriginalPrice returns the raw price or "unknown". getDiscountPrice has a two-way fallback. When price is non-null and discountprice is empty, it passes (discountprice, price), so the original price shows through. In every other case it passes "unknown" as the fallback. The purchase screen only formats getDiscountPrice into its four price labels, so the bean works as a source of display text and nothing more.

What is missing is any arithmetic on these values. A package list that wants to show a strike-through price only when the offer is truly cheaper, or a "33% off" badge, has nothing to call. Each caller would parse price and discountprice on its own. Each would have to know that an empty discountprice means "no discount, charge the original". Each would also have to cope with the literal "unknown" coming back from the getters, which is not a number. That rule lives only inside getDiscountPrice. Copying it into views is how the two drift apart.

I want the bean to own this logic. The plan is a shared private parser for price fields, plus numeric views of both prices. On top of those come three derived answers: whether the offer is discounted, how much it saves, and what percentage that is.

For the parser I use BigDecimal rather than double. Prices such as 29.9 or 19.99 do not survive binary floating point cleanly, and the saving is a subtraction that must not print 0.10000000000000142. BigDecimal is in the standard library and needs only java.math imports. RoundingMode comes from the same package for the percentage.

The parser treats null and empty as "no value" and trims surrounding spaces before parsing. It returns null for anything that throws NumberFormatException, and that includes a string of spaces, because it trims to "" and the BigDecimal constructor rejects that. It also rejects negative numbers. A negative price is not a meaningful offer, and letting it through would produce savings larger than the original price. Null is the single "can't tell" signal for both numeric price views, which is simpler than mixing exceptions with sentinel strings.

The numeric discount price has to follow the same rule as the string getter. I do not want to parse the result of getDiscountPrice, because that would mean parsing "unknown" on purpose and depending on how AppTools.getString treats empty strings, which I only infer. Instead getDiscountPriceValue branches on TextUtils.isEmpty(discountprice), the same test getDiscountPrice already uses. When discountprice is empty it parses price, and otherwise it parses discountprice. The edge case where price is null and discountprice is empty comes out the same in both. getDiscountPrice falls to "unknown" there, and parsePrice(null) gives null. getOriginalPriceValue is simply parsePrice(price).

isDiscounted is true only when both values parse and the discount is strictly lower. It uses compareTo, not equals, because BigDecimal.equals treats 20 and 20.00 as different. An empty discountprice can never count as discounted, since the effective price is then the original itself, and that is the answer a badge needs.

getSavedAmount stays a String to sit beside the other display getters, and it keeps "unknown" for the unparseable case, in line with the rest of the bean. When both prices parse but the discount is not lower, it returns "0" rather than a negative number. Otherwise it returns the difference with stripTrailingZeros and toPlainString, so 30.00 minus 20.00 gives "10" and not "10.00" or "1E+1".

getDiscountPercent returns an int percentage rounded half up. It returns 0 when there is no saving. It returns -1 when either price cannot be parsed or the original is zero, because dividing by zero there would throw ArithmeticException. I use a plain int with a -1 sentinel because a caller will nearly always just check it before formatting. Returning null from an Integer would invite unboxing crashes.

Take an example with price "30" and discountprice "20". Today getOriginalPrice gives "30" and getDiscountPrice gives "20", and that is all. With the new methods, getOriginalPriceValue is 30 and getDiscountPriceValue is 20. isDiscounted is true and getSavedAmount is "10". getDiscountPercent computes 10 times 100 divided by 30, which is 33.33, and rounds it to 33.

A second example has price "30" and discountprice "". getDiscountPrice still returns "30" through its fallback, as before. getDiscountPriceValue is 30, so isDiscounted is false, getSavedAmount is "0" and getDiscountPercent is 0. With price "30" and discountprice "abc", getDiscountPrice still returns "abc", but getDiscountPriceValue is null. isDiscounted is then false, getSavedAmount is "unknown" and getDiscountPercent is -1.

Nothing existing changes behaviour. No getter, setter or field is renamed. The string getters are untouched, so the labels on the purchase screen and the parser's setter calls behave as they do now. The class comment at the top says every getter hands its field to AppTools.getString. That stops being true once numeric and derived accessors exist, so I narrow it to the string getters and add a short description of the new views.

A test should pin down several cases. A plain discount gives a saving and a rounded percent. Equal prices, including 20 against 20.00, are not discounted. An empty discountprice falls back to the original. A discount that is higher than the original gives "0" and 0. Negative, non-numeric and whitespace-only inputs give null values and the "unknown" and -1 answers. A zero original price yields -1 rather than throwing. Decimal inputs such as 19.9 against 29.9 should give a saving of exactly "10".

@@ -1,13 +1,20 @@
 /*
- * Holds one VIP package offer. Its getters never hand back a raw field on its own: each passes the
- * field to AppTools.getString together with a fallback. The fallback is mostly "unknown", but
- * getMealName falls back to the description and getDiscountPrice can fall back to the original
- * price. Getter and setter names do not always match the fields, for example getDescrib with
- * setDesc and getOriginalPrice with setPrice.
+ * Holds one VIP package offer. Its string getters never hand back a raw field on its own: each
+ * passes the field to AppTools.getString together with a fallback. The fallback is mostly
+ * "unknown", but getMealName falls back to the description and getDiscountPrice can fall back to
+ * the original price. Getter and setter names do not always match the fields, for example
+ * getDescrib with setDesc and getOriginalPrice with setPrice.
+ *
+ * The price fields also have numeric views: getOriginalPriceValue and getDiscountPriceValue parse
+ * them (null when missing or not a non-negative number), and isDiscounted, getSavedAmount and
+ * getDiscountPercent compare the two so that callers need not parse the strings themselves.
  */
 package com.tortalia.shafamovie.request.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.request.base.api.tools.AppTools;
 
@@ -63,6 +70,13 @@
         return AppTools.getString(price,"unknown");
     }
 
+    /**
+     * The original price as a number, or null when price is missing, not a number or negative.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -102,8 +116,65 @@
                 :AppTools.getString(discountprice,"unknown");
     }
 
+    /**
+     * The price actually charged, as a number. Follows getDiscountPrice: an empty discountprice
+     * means the original price applies. Null when the applicable price cannot be parsed.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return TextUtils.isEmpty(discountprice)
+                ?parsePrice(price)
+                :parsePrice(discountprice);
+    }
+
     public void setDiscountprice(String discountprice) {
         this.discountprice = discountprice;
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is strictly lower than the
+     * original. An empty discountprice never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        return original != null && discount != null && discount.compareTo(original) < 0;
+    }
+
+    /**
+     * How much the discount saves, as a plain string such as "10" or "0.5". "0" when both prices
+     * parse but there is no saving, "unknown" when either price cannot be parsed.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (original == null || discount == null) {
+            return "unknown";
+        }
+        BigDecimal saved = original.subtract(discount);
+        if (saved.signum() <= 0) {
+            return "0";
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The share of the original price taken off, as a whole percent rounded half up, for example
+     * 33 for 30 reduced to 20. 0 when there is no saving, -1 when either price cannot be parsed
+     * or the original price is zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (original == null || discount == null || original.signum() == 0) {
+            return -1;
+        }
+        BigDecimal saved = original.subtract(discount);
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
 	public String getSort() {
@@ -114,4 +185,20 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Parses a price field. Surrounding spaces are ignored; null, empty, non-numeric and
+	 * negative values all give null.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
